The painter node always lets the painter's intrinsic size drive layout. Whenever the painter reports a size, measurement raises the child's minimums toward it, the intrinsic queries report at least the scaled painter size, and drawing uses the scaled size placed by the alignment. A caller who wants the painter only as a background cannot opt out of this: it cannot leave layout to the child and have the painter fill the node's bounds. The node should take an opt-out, enabled by default so current callers see no change, and should keep it settable like the other properties.

Today the node has a single mode. `modifyConstraints` leaves the constraints alone when both axes are already fixed. Otherwise, if the painter reports an intrinsic size, it starts from that size, runs it through `scaleConstraints`, and writes the rounded result into the minimum width and height. So with constraints of 0..300 on both axes and a painter of 100x50 whose content scale yields a factor of 1, the child is measured with minimums of 100 and 50 and maximums of 300. The child cannot come out smaller than the painter.

The four intrinsic overrides follow the same rule. Each one checks `this.painter.getIntrinsicSize() != SizeUtils.Companion.getUnspecified()`. When that holds, it builds constraints from the single given dimension, asks the child for its measurement on the other axis, scales that, and returns the larger of the scaled value and the child's value. The only fallback is a painter with no intrinsic size, in which case the query goes straight to the child.

Drawing always calls `scaleConstraints($this$draw.getSize())`. For a painter with a size, the painter is therefore drawn at its scaled size and moved by `alignment.align`. It does not cover the node.

Nothing in the file lets a caller say that the painter decorates the node and should not size it. The only way to get that behaviour today is a painter that reports no intrinsic size. For an unspecified painter the copy in `modifyConstraints` keeps the minimums as they were, so the constraints pass through unchanged. The intrinsics go straight to the child. And `scaleConstraints` returns the draw size untouched, so the painter is stretched over the bounds. That is exactly the mode I want, but only the painter can switch it on, not the node's user.

So I am adding a boolean `sizeToIntrinsics` field to the node. A private `useIntrinsicSize()` combines it with the existing "painter has a size" test. Every intrinsic query that currently asks only whether the painter has a size will ask this helper instead. Then "opted out" and "no intrinsic size" take one shared path, which is already the behaviour I described for the unspecified case. This keeps the new mode from being a third set of rules and reuses a path that already works.

The existing five-argument constructor must keep working, and it must keep today's behaviour. I am adding a six-argument constructor that takes the flag, and turning the old one into a delegation that passes `true`. Every existing construction therefore sizes to intrinsics exactly as before. The new property gets `getSizeToIntrinsics` and `setSizeToIntrinsics`. The setter only stores the value, like the other setters, so the header's statement that stored values take effect on the next measure or draw stays true. I am not making this setter invalidate on its own, because that would make it the only setter that behaves differently.

In `modifyConstraints`, an early `if (!this.sizeToIntrinsics) return constraints;` goes before the fixed-axis check. I could have used `useIntrinsicSize()` there too. But the unspecified-painter path inside the method already has its own handling for bounded constraints, and I would rather not alter it. Checking only the flag keeps that branch exactly as it is. Returning the constraints untouched is the same effective result the unspecified branch produces, since that copy only rewrites the minimums with their own values.

For the intrinsics I am not patching the condition four times. I am moving the logic into two private helpers, `intrinsicWidth` and `intrinsicHeight`, each taking a `useMax` switch. The min and max variants differ only in which child method they call. Both branches are written twice per axis today, so the gate would otherwise be duplicated four times. The helpers keep the same arithmetic: the same `create$default` masks (7 for a height-only query, 13 for a width-only query), the same call to the child with the modified minimum, and the same `Math.max` of the rounded scaled value and the child's value. The overrides become one-line delegations. Their signatures stay as they are, so the framework sees the same interface.

In `draw`, the scaled size becomes `this.useIntrinsicSize() ? this.scaleConstraints(size) : size`. When the painter is unspecified, the old `scaleConstraints` call returned the size unchanged anyway, so that case draws the same as before. When the flag is off, `srcSize` and `dstSize` both come from the draw size, so `align` should give a zero offset. The translate calls are then harmless no-ops, and the painter covers the whole node before the child's content is drawn on top.

Here are two worked inputs. First, the flag is true, the constraints are 0..300 on both axes, the painter is 100x50 and the scale factor is 1. `modifyConstraints` still gives minimums of 100 and 50 with maximums of 300. The draw on a 300x300 node still paints a 100x50 image at the aligned offset. Nothing changes. Second, the flag is false with the same inputs. The child now receives 0..300 unchanged. A `minIntrinsicWidth` query with height 40 returns the child's own answer for height 40 instead of at least the scaled painter width. The draw paints the painter at 300x300 from the origin.

There are some edge cases. Both axes fixed returns the constraints with or without the flag, so fixed-size nodes behave identically in layout. Only their drawing and intrinsic queries differ when the flag is off. An unspecified painter behaves the same under both flag values everywhere, because `useIntrinsicSize()` is false either way and `modifyConstraints` returns unchanged constraints either way. Infinite or NaN painter dimensions only matter inside `modifyConstraints` and `scaleConstraints`, which now return early or are simply not consulted when the node opts out.

The header comment and the comments in `draw` and the intrinsic code currently describe one mode. I am rewriting them so they state both paths and say that the default keeps the painter driving layout. The measure comment about placing at the origin remains accurate.

Tests should pin down several things. The five-argument constructor must produce the same constraints, intrinsics and draw size as before for a sized painter. With the flag off, `measure` must pass the incoming constraints to the child unchanged, and all four intrinsic queries must equal the child's answers. The draw must receive the full draw size with a zero offset. Toggling the setter between measures must switch the behaviour on the next measure.

@@ -1,10 +1,16 @@
 /*
- * Sizes and draws a painter as a modifier node, acting both in layout and in drawing. During
- * measurement it narrows the incoming constraints toward the painter's intrinsic size, scaled by
- * the content scale, and places the child at the origin. The intrinsic-size queries follow the
- * same path and return the larger of the scaled and the child's values. In drawing, the painter is
- * scaled to the draw size and offset by the alignment, and the child's content is drawn after it.
- * The setters only replace fields, so the stored values take effect on the next measure or draw.
+ * Sizes and draws a painter as a modifier node, acting both in layout and in drawing. When sizing
+ * to intrinsics is enabled (the default) and the painter reports an intrinsic size, measurement
+ * narrows the incoming constraints toward that size, scaled by the content scale, and the
+ * intrinsic-size queries follow the same path and return the larger of the scaled and the child's
+ * values. When sizing to intrinsics is disabled, or the painter has no intrinsic size, the node
+ * leaves layout to the child: the constraints pass through unchanged and the intrinsic queries are
+ * answered by the child alone. In both cases the child is placed at the origin.
+ *
+ * In drawing, a painter that sizes to its intrinsics is scaled to the draw size and offset by the
+ * alignment; otherwise it is stretched over the whole draw size. The child's content is drawn
+ * after the painter either way. The setters only replace fields, so the stored values take effect
+ * on the next measure or draw.
  */
 package app.layout.painter;
 
@@ -46,13 +52,29 @@
     private ContentScale contentScale;
     private float alpha;
     private ColorFilter colorFilter;
-
+    // Whether the painter's intrinsic size takes part in layout. When false the painter is only a
+    // decoration: it neither affects measurement nor keeps its own size when drawn.
+    private boolean sizeToIntrinsics;
+
+    /**
+     * Creates a node that sizes to the painter's intrinsics, which keeps the behaviour of nodes
+     * created before sizing to intrinsics could be turned off.
+     */
     public PainterModifierNode(final Painter painter, final modifier.Alignment alignment, final ContentScale contentScale, final float alpha, final ColorFilter colorFilter) {
+        this(painter, alignment, contentScale, alpha, colorFilter, true);
+    }
+
+    /**
+     * Creates a node. When {@code sizeToIntrinsics} is false, layout is left to the child and the
+     * painter fills the node's draw size.
+     */
+    public PainterModifierNode(final Painter painter, final modifier.Alignment alignment, final ContentScale contentScale, final float alpha, final ColorFilter colorFilter, final boolean sizeToIntrinsics) {
         this.painter = painter;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
         this.colorFilter = colorFilter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
     }
 
     public final Painter getPainter() {
@@ -77,6 +99,20 @@
 
     public final void setPainter(final Painter value) {
         this.painter = value;
+    }
+
+    public final boolean getSizeToIntrinsics() {
+        return this.sizeToIntrinsics;
+    }
+
+    public final void setSizeToIntrinsics(final boolean value) {
+        this.sizeToIntrinsics = value;
+    }
+
+    // The painter drives layout and keeps its scaled size in drawing only when sizing to
+    // intrinsics is enabled and the painter actually reports an intrinsic size.
+    private final boolean useIntrinsicSize() {
+        return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != SizeUtils.Companion.getUnspecified();
     }
 
     // Scales the painter's intrinsic size into the given size using the content scale.
@@ -113,6 +149,8 @@
     }
 
     private final long modifyConstraints(final long constraints) {
+        // A node that does not size to intrinsics leaves the constraints to the child entirely.
+        if (!this.sizeToIntrinsics) return constraints;
         final boolean hasFixedWidth = Constraints.hasFixedWidth(constraints);
         final boolean hasFixedHeight = Constraints.hasFixedHeight(constraints);
         // When both dimensions are already fixed there is nothing to adjust, so the painter's size
@@ -163,7 +201,8 @@
     @Override
     public MeasureResult measure(final MeasureScope $this$measure, final Measurable measurable, final long constraints) {
         // The node takes the child's measured size as its own and places the child at offset zero,
-        // so any alignment happens only in draw.
+        // so any alignment happens only in draw. The constraints are only narrowed when sizing to
+        // intrinsics.
         final Placeable placeable = measurable.measure(this.modifyConstraints(constraints));
         return LayoutBuilder.layout$default($this$measure, placeable.getWidth(), placeable.getHeight(), null,
                 placementScope -> PainterModifierNode.placeAtOrigin(placeable, (Placeable.PlacementScope) placementScope), 4, (Object) null);
@@ -176,59 +215,61 @@
 
     @Override
     public int minIntrinsicWidth(final IntrinsicMeasureScope $this$minIntrinsicWidth, final IntrinsicMeasurable measurable, final int height) {
-        if (this.painter.getIntrinsicSize() != SizeUtils.Companion.getUnspecified()) {
-            // The constraints are built from the given height alone, and the child is then asked
-            // about the minimum height those constraints produce.
-            long modConstraints = this.modifyConstraints(ConstraintsFactory.create$default(0, 0, 0, height, 7, (Object) null));
-            int intrinsicWidth = measurable.minIntrinsicWidth(Constraints.getMinHeight(modConstraints));
-            float scaledWidth = SizeUtils.getWidth(this.scaleConstraints(Sizes.of((float) intrinsicWidth, (float) height)));
-            return Math.max(MathUtils.roundToInt(scaledWidth), intrinsicWidth);
-        } else {
-            return measurable.minIntrinsicWidth(height);
-        }
+        return this.intrinsicWidth(measurable, height, false);
     }
 
     @Override
     public int minIntrinsicHeight(final IntrinsicMeasureScope $this$minIntrinsicHeight, final IntrinsicMeasurable measurable, final int width) {
-        if (this.painter.getIntrinsicSize() != SizeUtils.Companion.getUnspecified()) {
-            long modConstraints = this.modifyConstraints(ConstraintsFactory.create$default(0, width, 0, 0, 13, (Object) null));
-            int intrinsicHeight = measurable.minIntrinsicHeight(Constraints.getMinWidth(modConstraints));
-            float scaledHeight = SizeUtils.getHeight(this.scaleConstraints(Sizes.of((float) width, (float) intrinsicHeight)));
-            return Math.max(MathUtils.roundToInt(scaledHeight), intrinsicHeight);
-        } else {
-            return measurable.minIntrinsicHeight(width);
-        }
+        return this.intrinsicHeight(measurable, width, false);
     }
 
     @Override
     public int maxIntrinsicWidth(final IntrinsicMeasureScope $this$maxIntrinsicWidth, final IntrinsicMeasurable measurable, final int height) {
-        if (this.painter.getIntrinsicSize() != SizeUtils.Companion.getUnspecified()) {
-            long modConstraints = this.modifyConstraints(ConstraintsFactory.create$default(0, 0, 0, height, 7, (Object) null));
-            int intrinsicWidth = measurable.maxIntrinsicWidth(Constraints.getMinHeight(modConstraints));
-            float scaledWidth = SizeUtils.getWidth(this.scaleConstraints(Sizes.of((float) intrinsicWidth, (float) height)));
-            return Math.max(MathUtils.roundToInt(scaledWidth), intrinsicWidth);
-        } else {
-            return measurable.maxIntrinsicWidth(height);
-        }
+        return this.intrinsicWidth(measurable, height, true);
     }
 
     @Override
     public int maxIntrinsicHeight(final IntrinsicMeasureScope $this$maxIntrinsicHeight, final IntrinsicMeasurable measurable, final int width) {
-        if (this.painter.getIntrinsicSize() != SizeUtils.Companion.getUnspecified()) {
-            long modConstraints = this.modifyConstraints(ConstraintsFactory.create$default(0, width, 0, 0, 13, (Object) null));
-            int intrinsicHeight = measurable.maxIntrinsicHeight(Constraints.getMinWidth(modConstraints));
-            float scaledHeight = SizeUtils.getHeight(this.scaleConstraints(Sizes.of((float) width, (float) intrinsicHeight)));
-            return Math.max(MathUtils.roundToInt(scaledHeight), intrinsicHeight);
-        } else {
-            return measurable.maxIntrinsicHeight(width);
-        }
+        return this.intrinsicHeight(measurable, width, true);
+    }
+
+    // Answers both the minimum and the maximum intrinsic width. When the painter does not drive
+    // layout, the child's own answer for the given height is returned as it is.
+    private final int intrinsicWidth(final IntrinsicMeasurable measurable, final int height, final boolean useMax) {
+        if (!this.useIntrinsicSize()) {
+            return useMax ? measurable.maxIntrinsicWidth(height) : measurable.minIntrinsicWidth(height);
+        }
+        // The constraints are built from the given height alone, and the child is then asked
+        // about the minimum height those constraints produce.
+        final long modConstraints = this.modifyConstraints(ConstraintsFactory.create$default(0, 0, 0, height, 7, (Object) null));
+        final int childHeight = Constraints.getMinHeight(modConstraints);
+        final int intrinsicWidth = useMax ? measurable.maxIntrinsicWidth(childHeight) : measurable.minIntrinsicWidth(childHeight);
+        final float scaledWidth = SizeUtils.getWidth(this.scaleConstraints(Sizes.of((float) intrinsicWidth, (float) height)));
+        return Math.max(MathUtils.roundToInt(scaledWidth), intrinsicWidth);
+    }
+
+    // Answers both the minimum and the maximum intrinsic height. When the painter does not drive
+    // layout, the child's own answer for the given width is returned as it is.
+    private final int intrinsicHeight(final IntrinsicMeasurable measurable, final int width, final boolean useMax) {
+        if (!this.useIntrinsicSize()) {
+            return useMax ? measurable.maxIntrinsicHeight(width) : measurable.minIntrinsicHeight(width);
+        }
+        // The constraints are built from the given width alone, and the child is then asked
+        // about the minimum width those constraints produce.
+        final long modConstraints = this.modifyConstraints(ConstraintsFactory.create$default(0, width, 0, 0, 13, (Object) null));
+        final int childWidth = Constraints.getMinWidth(modConstraints);
+        final int intrinsicHeight = useMax ? measurable.maxIntrinsicHeight(childWidth) : measurable.minIntrinsicHeight(childWidth);
+        final float scaledHeight = SizeUtils.getHeight(this.scaleConstraints(Sizes.of((float) width, (float) intrinsicHeight)));
+        return Math.max(MathUtils.roundToInt(scaledHeight), intrinsicHeight);
     }
 
     @Override
     public void draw(final DrawScope $this$draw) {
-        // The same scaling used in layout is applied to the actual draw size. The alignment then
-        // positions that scaled size inside the full draw size, using the layout direction.
-        long scaledSize = this.scaleConstraints($this$draw.getSize());
+        // When the painter drives layout, the same scaling used in layout is applied to the actual
+        // draw size, and the alignment positions that scaled size inside the full draw size using
+        // the layout direction. Otherwise the painter fills the draw size, so the alignment has no
+        // room to move it.
+        long scaledSize = this.useIntrinsicSize() ? this.scaleConstraints($this$draw.getSize()) : $this$draw.getSize();
         long srcSize = ConstraintUtils.toSize(scaledSize);
         long dstSize = ConstraintUtils.toSize($this$draw.getSize());
         long offset = this.alignment.align(srcSize, dstSize, $this$draw.getLayoutDirection());
